The device cache fails quietly. If filling it from the database goes wrong, the observers hear nothing, so a screen cannot tell a failed load from an account without devices. If an update arrives for a device that has no cached row, it changes nothing, yet the observers are still sent the usual change notice.

Observers should be able to learn of both cases, including which device and which values were missed, and should get no change notice when nothing changed. Existing observers must keep compiling untouched, and a load failure must still reach the coroutine scope as it does now.

There are two ways for the cache to stop matching the table, and neither is visible to anyone who watches it. The first is in loadDevices, which launches initDeviceInfoCache on Dispatchers.IO with nothing around it. The second is in the private update helper, which filters the list by sku and device and runs the change on whatever is left, even when nothing is left.

Take the load first. If initDeviceInfoCache throws, the exception leaves the launched block and goes to globalScope. What that scope does with it still has to be checked, but in either case the DeviceInfoObserver instances are not told. The interface has only onDeviceInfoListChanged and onDeviceInfoChanged, and neither can carry a failure. A screen that shows the list therefore sees the same thing after a failed read as it does for an account that owns nothing.

The update path misleads in the other direction. Suppose the list holds one row with sku "X1" and device "A", and updateBleOnline is called with "X1", "B", 1 and 1000. The filter yields an empty list, forEach runs zero times, and then notifyBleOnlineChanged is called anyway. The row for "A" is untouched, the values for "B" are nowhere in the cache, and observers are probably prompted to redraw the same content. All seven update functions have this shape.

With the new lines the same call finds no rows, so each observer receives onDeviceInfoUpdateMissed with "X1", "B" and "BLE online state", the helper returns false, and notifyBleOnlineChanged is skipped. If the call names device "A" instead, the row gets bleOnline 1 and bleOnlineTimestamp 1000, the helper returns true, and the change notice goes out as it does today. The matching case keeps its field assignments and its order.

I want the report to go through DeviceInfoObserver because that is the channel this object already has for talking to the screens, and deviceInfoObservers already holds the parties who care. Throwing from the update functions would be the wrong tool. GovDatabaseManager calls them, probably right after a write that has already succeeded, and an exception there would make a good write look like a failed one. Returning a Boolean from the public functions would only inform that caller, which is not the one displaying stale data, so the Boolean stays inside the private helper and the public functions still return nothing.

Both new observer methods get empty default bodies. RoomFragment registers itself as an observer, and there may be other implementers; none of them should have to change just to keep compiling. The cost is that a failure stays unseen until a screen chooses to override the method, but the screen at least has something to override. Two separate methods also seem better than one general error callback, because a failed load calls for a retry or an error state across the whole list, while a missed update concerns one device.

For the load, the handler tells the observers and then throws the same exception again. Swallowing it would be tempting, since the observers now know, but with empty defaults that could turn a loud failure into a silent one. Rethrowing means globalScope receives exactly what it receives today. Cancellation has its own branch ahead of the general one: a CancellationException is how a coroutine stops normally, and announcing it as a failed load would be false. I catch Exception and not Throwable, so an Error such as running out of memory goes straight through without any attempt to call observers.

The missed update also needs to say what was lost. With only sku and device, a reader of the report could not tell a lost brightness from a lost online state, so each public function passes a short description of its fields to the helper. The wording follows the assignments in each function: the longer updateBleOnline says "BLE online state and switch state", and updateIotOnlineAndBrightness names all three values. These are plain descriptions meant for a message, not keys to branch on.

Timing deserves some thought. An update that arrives before the cache has been filled will now be reported as missed. That is accurate at that moment, and the load that follows probably picks up the stored value from the table, so an observer should treat the report as information and not as lasting damage. Likewise, an observer that registers after a load has failed will not hear of that failure, because nothing is kept for replay. Storing the last failure would raise the question of when to clear it, and I prefer to leave that out.

Threads matter to anyone overriding these methods. The load report arrives on the loading thread, which is an IO dispatcher thread, so a fragment has to move to the main thread before it touches views. The missed-update report arrives on whatever thread called the update function. I state both in the interface comments, since that is where an implementer will look. If an observer itself throws while handling the load report, its exception takes the place of the original one, which seems acceptable for a callback that should do little.

One consequence has to be accepted openly: an observer that happened to refresh because of an empty notice will no longer do so. Since no row was changed, there was nothing new in the list for it to pick up from that notice. The notify functions should still be checked for any side effect beyond passing the news on, though from how they are used here I would expect none. Each function keeps calling the same notify function as before.

A test should register a recording observer, put one row in deviceInfoList, and call an update for a different device. It should assert one missed report with the right sku, device and description, an unchanged row, and no change callback. The mirror case, with a matching device, should assert changed fields and no missed report. For the load, the useful check is that a failing read reaches the observer once and still reaches the scope, while a cancelled load reports nothing.

@@ -6,6 +6,7 @@
 import com.lanronia.pad.common.db.table.DeviceInfo
 import java.util.concurrent.CopyOnWriteArrayList
 import com.lanronia.ctlchannel.utils.globalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,18 @@
     interface DeviceInfoObserver {
         fun onDeviceInfoListChanged(mutableList: MutableList<DeviceInfo>)
         fun onDeviceInfoChanged(deviceInfo: DeviceInfo)
+
+        /**
+         * Filling the cache from the database failed with [cause], so the list may lack devices.
+         * Called on the loading thread, not the main thread.
+         */
+        fun onDeviceInfoLoadFailed(cause: Exception) {}
+
+        /**
+         * An update of [what] found no cached row for the device, so the list does not show it.
+         * Called on the thread that made the update.
+         */
+        fun onDeviceInfoUpdateMissed(sku: String, device: String, what: String) {}
     }
 
     val deviceInfoList: MutableList<DeviceInfo> = CopyOnWriteArrayList()
@@ -58,68 +71,87 @@
     /** Whether any device of the account can connect over BLE. */
     fun hasBleDevice(): Boolean = deviceInfoList.any { it.supportBleConnect() }
 
-    /** Fills the cache from the database off the main thread (Room refuses reads on it). */
+    /**
+     * Fills the cache from the database off the main thread (Room refuses reads on it). The
+     * observers are told of a failure before it goes on to the scope.
+     */
     fun loadDevices() {
-        globalScope.launch(Dispatchers.IO) { initDeviceInfoCache() }
+        globalScope.launch(Dispatchers.IO) {
+            try {
+                initDeviceInfoCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                deviceInfoObservers.forEach { it.onDeviceInfoLoadFailed(e) }
+                throw e
+            }
+        }
     }
 
     fun updateBleOnline(sku: String, device: String, bleOnline: Int, lastTime: Long) {
-        update(sku, device) {
+        val found = update(sku, device, "BLE online state") {
             it.bleOnline = bleOnline
             it.bleOnlineTimestamp = lastTime
         }
-        notifyBleOnlineChanged()
+        if (found) notifyBleOnlineChanged()
     }
 
     fun updateBleOnline(sku: String, device: String, bleOnline: Int, lastTime: Long, switchState: Int) {
-        update(sku, device) {
+        val found = update(sku, device, "BLE online state and switch state") {
             it.bleOnline = bleOnline
             it.bleOnlineTimestamp = lastTime
             it.switchState = switchState
         }
-        notifyBleOnlineChanged()
+        if (found) notifyBleOnlineChanged()
     }
 
     fun updateBleOnlineAndBrightness(sku: String, device: String, bleOnline: Int, lastTime: Long, switchState: Int, brightness: Int) {
-        update(sku, device) {
+        val found = update(sku, device, "BLE online state, switch state and brightness") {
             it.bleOnline = bleOnline
             it.bleOnlineTimestamp = lastTime
             it.switchState = switchState
             it.brightness = brightness
         }
-        notifyBleOnlineChanged()
+        if (found) notifyBleOnlineChanged()
     }
 
     fun updateIotOnline(sku: String, device: String, iotOnline: Int, lastTime: Long, switchState: Int) {
-        update(sku, device) {
+        val found = update(sku, device, "IoT online state and switch state") {
             it.iotOnline = iotOnline
             it.iotOnlineTimestamp = lastTime
             it.switchState = switchState
         }
-        notifyIotOnlineChanged()
+        if (found) notifyIotOnlineChanged()
     }
 
     fun updateIotOnlineAndBrightness(sku: String, device: String, iotOnline: Int, lastTime: Long, switchState: Int, brightness: Int) {
-        update(sku, device) {
+        val found = update(sku, device, "IoT online state, switch state and brightness") {
             it.iotOnline = iotOnline
             it.iotOnlineTimestamp = lastTime
             it.switchState = switchState
             it.brightness = brightness
         }
-        notifyIotOnlineUpdated()
+        if (found) notifyIotOnlineUpdated()
     }
 
     fun updateBrightness(sku: String, device: String, brightness: Int) {
-        update(sku, device) { it.brightness = brightness }
-        notifyBrightnessChanged()
+        val found = update(sku, device, "brightness") { it.brightness = brightness }
+        if (found) notifyBrightnessChanged()
     }
 
     fun updateExtInfo(sku: String, device: String, extInfo: ExtInfo) {
-        update(sku, device) { it.extInfo = extInfo }
-        notifyDeviceStatusChanged()
+        val found = update(sku, device, "ext info") { it.extInfo = extInfo }
+        if (found) notifyDeviceStatusChanged()
     }
 
-    private inline fun update(sku: String, device: String, change: (DeviceInfo) -> Unit) {
-        deviceInfoList.filter { it.sku == sku && it.device == device }.forEach(change)
+    /** Changes the cached rows of a device. If it has none, tells the observers and returns false. */
+    private inline fun update(sku: String, device: String, what: String, change: (DeviceInfo) -> Unit): Boolean {
+        val rows = deviceInfoList.filter { it.sku == sku && it.device == device }
+        if (rows.isEmpty()) {
+            deviceInfoObservers.forEach { it.onDeviceInfoUpdateMissed(sku, device, what) }
+            return false
+        }
+        rows.forEach(change)
+        return true
     }
 }
